The teleport cast is hard to read and hard to change safely. The caster's player variables are fetched again for every single value that is read: the two skill levels, the current MP, the cooldown factor and the cooldown just written. The look direction is also recomputed six times. Storing the look direction takes three near-identical blocks, and each one syncs the variables to the client separately. Casting should behave exactly as it does now: same cost, same check, same shot, same cooldown. It should simply do so with each value taken once and the look stored in one step.

Right now the procedure writes out the full expression entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables()) every time it needs a field. That happens for FixTeleport and FixLightning_M in the cost formula, for CurrentMP in the affordability check and again when subtracting, for FixCoolTime in the cooldown, and for SpellTime when copying it into persistent data. Each one builds a throwaway default object for the orElse and goes through the capability lookup again. The look vector has the same problem. entity.m_20154_() is called three times to fill LookX, LookY and LookZ, and three more times for the m_6686_ call that aims the shot.

The redundancy is safe to collapse because of how orElse behaves. When the capability is present, orElse hands back the capability instance itself. That is the same object the ifPresent setters later write CurrentMP and SpellTime into. So if I read it once into a local at the top, the later read of vars.SpellTime still sees the value just written, exactly as a fresh lookup would. When the capability is absent, every lookup today returns a fresh default object and the ifPresent setters do nothing. A single cached default object is never written either, so it yields the same default values at every read. The result is the same in both cases.

For the look vector I take one Vec3 from entity.m_20154_() right where the direction is stored, and reuse it for the shot. Nothing between those two points changes the caster's rotation. The procedure only stores the fields and builds and places the shot. So the six calls all return the same components today, and one call gives the same numbers. Vec3 needs an import from net.minecraft.world.phys. The local is effectively final, so the lambda can read it.

The three storage blocks become one ifPresent that sets LookX, LookY and LookZ and then calls syncPlayerVariables once. This is the one place where the observable detail shifts. The client receives one sync carrying all three look components instead of three syncs that each carry one more. The final state on both sides is identical. The comment saying TeleportFlying reads these three on every tick stays above the merged block, where it is still true. TeleportFlying probably reads the fields only on later ticks, after the shot exists, so the missing intermediate states cannot matter to it.

I keep MPCost declared and assigned as it is, and I keep the comment's worked example. I am not changing the formula 8 + (FixTeleport - FixLightning_M / 4) / 2, nor the round(40 / FixCoolTime) cooldown. Both keep their exact operand order, so integer or floating behaviour stays whatever it is now. I also leave the separate CurrentMP and SpellTime setter blocks as they are. Merging those would drop a sync for no real gain.

A worked case: take FixTeleport 4, FixLightning_M 8, CurrentMP 20 and FixCoolTime 2. Both before and after, the cost is 8 + (4 - 2) / 2 = 9. The check 20 >= 9 passes, CurrentMP becomes 11, SpellTime becomes round(40 / 2) = 20, and Spell_Time in persistent data is 20. Now suppose the caster looks horizontally along positive X with the look vector at (1, 0, 0). Before and after, LookX, LookY and LookZ become 1, 0 and 0, and the shot is aimed along (1, 0, 0) at speed 10 with no spread.

The edge case worth stating is CurrentMP below the cost, for example CurrentMP 5 against a cost of 9. The early read of vars changes nothing there. The if still fails, and nothing is swung, played, stored, spawned or charged. Both callers, the left-action and right-action skill procedures, still call execute with the same five arguments, so nothing outside changes.

A test should pin down the numbers above. It should cast with known skill levels and check the resulting CurrentMP, SpellTime and Spell_Time. It should also check that LookX, LookY and LookZ match the caster's view vector and that the shot's initial velocity is ten times that vector. A second case with too little MP should confirm that all of these stay untouched.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -25,12 +26,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once: this is the same object the setters below write to, so later reads see the new values.
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
 		double MPCost = 0;
 		// For example, FixTeleport 4 and FixLightning_M 8 give 8 + (4 - 2) / 2 = 9.
-		MPCost = 8 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixTeleport
-				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixLightning_M / 4) / 2;
+		MPCost = 8 + (vars.FixTeleport - vars.FixLightning_M / 4) / 2;
 		// With too little MP nothing happens: no swing, sound, shot, cost or cooldown.
-		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
+		if (vars.CurrentMP >= MPCost) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof Level _level) {
@@ -40,28 +42,14 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magicskill:teleport")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			{
-				// TeleportFlying reads these three on every tick to set the shot's velocity.
-				double _setval = entity.m_20154_().f_82479_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookX = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20154_().f_82480_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookY = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20154_().f_82481_;
-				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LookZ = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// TeleportFlying reads these three on every tick to set the shot's velocity.
+			Vec3 look = entity.m_20154_();
+			entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.LookX = look.f_82479_;
+				capability.LookY = look.f_82480_;
+				capability.LookZ = look.f_82481_;
+				capability.syncPlayerVariables(entity);
+			});
 			if (world instanceof ServerLevel projectileLevel) {
 				// The shot only carries the caster: no damage, and pierce level 10 so a mob in the
 				// way does not remove it (and strand the caster) before TeleportFlying moves the caster.
@@ -78,11 +66,11 @@
 				}.getArrow(projectileLevel, entity, 0, 0, (byte) 10);
 				// Starts at the caster's feet, since the caster is put where the shot is.
 				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 10, 0);
+				_entityToSpawn.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 10, 0);
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 			{
-				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
+				double _setval = vars.CurrentMP - MPCost;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMP = _setval;
 					capability.syncPlayerVariables(entity);
@@ -90,13 +78,13 @@
 			}
 			{
 				// Cooldown is round(40 / FixCoolTime), so FixCoolTime 2 gives 20.
-				double _setval = Math.round(40 / (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCoolTime);
+				double _setval = Math.round(40 / vars.FixCoolTime);
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.SpellTime = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
+			entity.getPersistentData().m_128347_("Spell_Time", vars.SpellTime);
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
 		}
 	}
